On the change-password screen, saving sends the new password and its repeat to the server even when they differ. It also sends a "new" password that is identical to the old one. The user only learns about either mistake from whatever the server answers, after a network round trip. The screen should catch both cases itself, before anything is sent. It should tell the user what is wrong and put the cursor on the field that needs fixing. Nothing should be submitted until the new password matches its repeat and differs from the current one.

Today `changePassword` reads the old password, the new one and its repeat, trims each, and rejects any that is empty. The first empty field gets its own toast and the method returns. After that it builds a `RequestParams` for `User@changeLoginPwd` with `old_pwd`, `upwd` and `urepeat_pwd` and posts it. The comment above those checks says so directly: the new and repeated values are sent without being compared. The screen asks for the new password twice, and offers check boxes to reveal both copies, but then ignores whether the two copies agree. Nothing compares the new password with the old one either.

Two examples show the gap. Take old "abc123", new "abc999" and repeat "abc998". None is empty, so today all three are posted. The outcome then depends entirely on the server's reply, and on a null `parseResponse` result the screen simply stays open. With the new checks, the mismatch is caught locally. The user sees "两次输入的密码不一致", the repeat field is emptied, and the cursor sits in it. Now take old "abc123" with new and repeat both "abc123". Today that is posted as a "change" that changes nothing. With the new checks it shows "新密码不能与原始密码相同" and selects the new-password field so the next keystroke replaces it.

I place both checks after the three emptiness checks and before the `RequestParams` is built. The existing order of toasts for empty fields therefore stays exactly as it is, and a failed check returns before any request object exists. The comparisons use the trimmed strings `newPsw`, `confirmPsw` and `oldPsw`. Those are exactly the values that would be sent. So " abc999" against "abc999" counts as a match, which is consistent with what the server would have received anyway.

The order between the two new checks matters a little. I test the mismatch first. If the two copies of the new password disagree, the user has not settled on a new password yet, and comparing it with the old one would point at the wrong field. Only once new and repeat agree is it meaningful to say the new one equals the old one.

On a mismatch I clear the repeat field rather than only selecting it. I cannot tell which of the two copies holds the typo. Retyping the repeat is the usual remedy, and an empty field makes that obvious. For the same-as-old case, the new-password field is the one to change, so I focus it and select its text. Both paths share a small private helper that requests focus and selects all. On the just-cleared repeat field, selecting all is harmless. `ClearEditText` is used here like an `EditText` (`getText`, `setTransformationMethod`), so it is probably an `EditText` subclass and `requestFocus`, `selectAll` and `setText` are available on it.

I considered a live indicator instead, such as a text watcher on the repeat field that flags a mismatch while typing. That needs a way to show an error next to a widget whose clear icon probably already uses the compound drawable, and it still would not cover the same-as-old case. A check at submit time, using the same toast mechanism the method already uses for empty fields, fits the screen's existing style and covers both cases in one spot. I also keep the emptiness checks exactly as they are, without focus handling, so their behaviour does not shift.

Nothing about the request changes. The action name, the three parameter keys, the URL and the callback all stay as they are. The server may still apply its own rules and report them through the existing response handling. Callers only refer to the class itself, so nothing outside changes. Two comments become false and need mending: the class description, which says the right-hand action simply posts all three values, and the comment in `changePassword` that says the new and repeated values are not compared.

A test should pin down four things. Mismatched new and repeat values produce the mismatch toast, leave the repeat field empty and focused, and send no request. Equal old and new values produce the same-as-old toast, focus the new field and send nothing. Values that differ only by surrounding spaces count as equal, which follows from the trimming. Valid input still posts all three parameters unchanged. It is also worth asserting that a mismatch combined with new equal to old reports the mismatch, because that check runs first.

@@ -1,8 +1,9 @@
 /*
  * Changes the login password. The screen shows the stored username partly masked and takes the old
  * password, the new one and its repeat, with check boxes that reveal the last two. When the title
- * bar's right-hand action is pressed, it posts all three values to the app API. The
- * forget-password link opens UpdateLoginPasswordActivity instead.
+ * bar's right-hand action is pressed, it checks that the new password matches its repeat and
+ * differs from the old one, then posts all three values to the app API. The forget-password link
+ * opens UpdateLoginPasswordActivity instead.
  */
 package com.melvibex.YSMall.activity;
 
@@ -118,8 +119,9 @@
 
 	public void changePassword() {
 		// Each field is trimmed and must be non-empty, checked in the order old, new, repeat. The
-		// first empty field shows its toast and stops the method. The new and repeated values are
-		// sent without being compared here.
+		// first empty field shows its toast and stops the method. Then the new password must equal
+		// its repeat and must differ from the old one; a failed check shows its toast, puts the
+		// cursor on the field to fix and stops the method before anything is sent.
 		String oldPsw = oldPasswordEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(oldPsw)) {
 			showToast("请输入原始密码", 2000);
@@ -135,6 +137,20 @@
 		String confirmPsw = confirmPasswordEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(confirmPsw)) {
 			showToast("请再次输入密码", 2000);
+			return;
+		}
+
+		if (!newPsw.equals(confirmPsw)) {
+			// The repeat is cleared so the user retypes it instead of hunting for the typo.
+			showToast("两次输入的密码不一致", 2000);
+			confirmPasswordEdit.setText("");
+			focusAndSelect(confirmPasswordEdit);
+			return;
+		}
+
+		if (newPsw.equals(oldPsw)) {
+			showToast("新密码不能与原始密码相同", 2000);
+			focusAndSelect(newPasswordEdit);
 			return;
 		}
 
@@ -165,4 +181,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the cursor to the given field and selects its content so the next keystroke replaces it.
+	 */
+	private void focusAndSelect(ClearEditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
 }
